MemoryMatchGame keeps the current face-up pair in two state lists. When two cards differ, flippedCards is copied into mismatchCards, and both lists then have to be cleared together, after the delay and again on Play Again. A future change that updates one list and forgets the other would leave cards red while face down, or face up without the red. The pair should be recorded once, and the tap handler should stop unpacking and rebuilding it. The player must notice nothing: colours, the one-second delay, tap blocking, matching and reset all stay as they are.

When two tapped cards differ, the handler assigns mismatchCards = flippedCards and launches a coroutine that waits 1000 ms and then empties both lists. The Play Again callback empties both as well. So mismatchCards never holds information of its own: it is either a copy of flippedCards or empty. Its only reader in the grid is the isMismatched argument of CardItem, and that argument can be computed from flippedCards directly.

The derivation depends on one property of the handler. Once flippedCards has two entries, the emoji comparison runs at once. If the emoji are equal, flippedCards is emptied in the same call. If they differ, it keeps both entries until the delay ends. The click callback and recomposition should both run on the main thread, so composition does not see the short moment in which a matching pair is still in the list. A list of two that reaches the screen is therefore always a mismatch, and isMismatched becomes "this index is in flippedCards and the list has two entries".

Take cards 3 and 7 with 🍎 and 🍌. Today the second tap leaves flippedCards as [3, 7] and mismatchCards as [3, 7], so both cards get isFlipped and isMismatched as true, and after the delay both lists are empty. With the derived flag, flippedCards is [3, 7], its size is 2, and cards 3 and 7 get the same two true values, while card 5 gets false for both. After only the first tap the list is [3], so card 3 is flipped but not mismatched, which is also today's result because mismatchCards is still empty then.

Now take cards 2 and 9, both 🍒. Today matchedPairs gains listOf(flippedCards[0], flippedCards[1]), which is [2, 9], and flippedCards is emptied. That listOf call only rebuilds the list that is already there, so adding flippedCards itself appends the same indices in the same order. The addition has to stay before the line that empties flippedCards, otherwise nothing would be recorded. The comparison also gets shorter by destructuring flippedCards into two positions, which is safe inside the branch that has just checked for a size of two.

I considered keeping mismatchCards and moving the paired assignments into a small helper. That would reduce the repetition, but two states would still have to agree, and agreement is the actual weakness. I also considered starting the delay from a LaunchedEffect keyed on flippedCards. That would change when a pending delay is cancelled, which is a behaviour change and does not belong in this cleanup, so the coroutineScope.launch call stays where it is.

That choice matters for Play Again. The callback does not cancel a delay that is still pending, so the coroutine can empty flippedCards after a reset, and this is equally true before and after the change. The coroutine and the reset each empty both lists together today, so the derived flag gives the same answer in that case too. With mismatchCards gone, the reset has one value fewer to remember.

Inside the grid item I read membership once into a local isFlipped and use it for both arguments. I do not use that local in the tap handler, because a click should check the current state and not a value captured by the last composition. The comments need care as well: the ones on the grid indices and on the delay describe either the second list or the clearing of both, so they have to describe the single list, and the one on flippedCards has to say why two entries mean a mismatch.

A UI test should pin down the visible sequence. Two different cards are both flagged as mismatched after the second tap, and both are face down again once the clock passes the delay. Two equal cards go straight to matched and are never flagged as mismatched. A single face-up card is flipped only. Since createShuffledCards shuffles the deck, such a test probably needs a way to find out which emoji sits at which position.

@@ -82,8 +82,9 @@
     // four rows in the four-column grid.
     val emojis = listOf("🍎", "🍌", "🍒", "🍓", "🍊", "🍋", "🍉", "🍇")
     var cards by remember { mutableStateOf(createShuffledCards(emojis)) }
-    // Indices of face-up, unmatched cards; at most two, and a size of two blocks further taps
-    // until they match or the mismatch delay clears them.
+    // Indices of face-up, unmatched cards, in tap order and at most two. A match empties the list
+    // within the same tap, so two entries that reach the screen are always a mismatch: they show
+    // red and block further taps until the mismatch delay clears them.
     var flippedCards by remember { mutableStateOf(listOf<Int>()) }
     // Holds grid indices, two per pair found, so the board is solved when its size equals
     // cards.size, here 16.
@@ -92,9 +93,6 @@
     // of 30.
     var moves by remember { mutableIntStateOf(0) }
     var gameOver by remember { mutableStateOf(false) }
-    // Copy of a non-matching pair kept for one second so those cards turn red before flipping
-    // back.
-    var mismatchCards by remember { mutableStateOf(listOf<Int>()) }
     var gameMode by remember { mutableStateOf(GameMode.MOVES) }
     var timeLeft by remember { mutableIntStateOf(60) }
     // Stays false until the first card tap, which keeps the countdown from running before play
@@ -184,14 +182,16 @@
                 modifier = Modifier
                     .padding(bottom = 16.dp)
             ){
-                // Cards are identified by position, so flippedCards, matchedPairs and
-                // mismatchCards all store these indices.
+                // Cards are identified by position, so flippedCards and matchedPairs both store
+                // these indices.
                 items(cards.size){ index ->
+                    val isFlipped = index in flippedCards
                     CardItem(
                         card = cards[index],
-                        isFlipped = flippedCards.contains(index),
+                        isFlipped = isFlipped,
                         isMatched = index in matchedPairs,
-                        isMismatched = index in mismatchCards,
+                        // Two cards are still in flippedCards here only when their emoji differ.
+                        isMismatched = isFlipped && flippedCards.size == 2,
                         onClick = {
                             if (!isGameStarted){
                                 // Set before the guard below, so in timer mode even a tap that the
@@ -206,12 +206,11 @@
                             if (flippedCards.size == 2){
                                 // With eight distinct emojis, two cards share an emoji exactly
                                 // when they are the pair made from the same entry.
-                                val firstCard = cards[flippedCards[0]]
-                                val secondCard = cards[flippedCards[1]]
-                                if (firstCard.emoji == secondCard.emoji) {
+                                val (first, second) = flippedCards
+                                if (cards[first].emoji == cards[second].emoji) {
                                     // Both indices are added together, so matchedPairs always
                                     // grows by two.
-                                    matchedPairs = matchedPairs + listOf(flippedCards[0], flippedCards[1])
+                                    matchedPairs = matchedPairs + flippedCards
                                     flippedCards = emptyList()
                                     // After the eighth pair matchedPairs holds 16 indices, equal
                                     // to cards.size, which ends the game as a win.
@@ -219,14 +218,12 @@
                                         gameOver = true
                                     }
                                 } else {
-                                    // flippedCards keeps both indices during the delay, so the
-                                    // size-two guard rejects taps until the coroutine clears both
-                                    // lists.
-                                    mismatchCards = flippedCards
+                                    // flippedCards keeps both indices during the delay, which
+                                    // shows the pair in red and makes the size-two guard reject
+                                    // taps until the coroutine clears the list.
                                     coroutineScope.launch {
                                         delay(1000L)
                                         flippedCards = emptyList()
-                                        mismatchCards = emptyList()
                                     }
                                 }
                             }
@@ -253,7 +250,6 @@
                         matchedPairs = emptyList()
                         moves = 0
                         gameOver = false
-                        mismatchCards = emptyList()
                         timeLeft = 60
                         isGameStarted = false
                     }
